Login results are unreliable for the screen that waits on them. When the server answers with an HTTP error status, any explanation it sends is thrown away and the user only sees a generic failure. The "starting" callback fires twice for every attempt. If the request cannot even be built or queued, the listener never hears back and the login screen waits forever. Every login attempt should start once and end with exactly one outcome. Server messages should reach the user whatever the status code. A rejection with no usable message should count as a plain failure.

Today `callLoginApi` calls `mOnApiComplete.OnPreExcecute()` on two consecutive lines. Then it builds a Retrofit service and enqueues the POST. The callback has two closing paths. `onResponse` parses `response.body()` with an `ObjectMapper` and sends the result to `OnPostExcecute`, `showErrorMessage` or, from its catch, `OnFail`. `onFailure` sends `OnFail`. The outer catch around building and enqueuing only prints the stack trace. Its own comment says the listener gets no closing call.

The login screen builds the listener itself and calls `callLoginApi(Email,Password,DeviceToken)`. Whatever it does in `OnPreExcecute` therefore runs twice per attempt, which is most likely showing a progress indicator. And whatever it does to close that indicator never runs when the outer catch is taken. One example of that case is a base URL that `Retrofit.Builder.baseUrl` rejects with an exception. The contract the screen needs is one start and exactly one end, and the current lines break it at both ends.

The larger gap is HTTP error statuses. Retrofit fills `body()` only for a successful status. For anything else, `body()` is null and the raw reply sits in `errorBody()`. Today the callback logs `Responce LOGIN --> null` and hands null to `readValue`. That throws, and the catch turns it into `OnFail`. A server that answers a wrong password with a 401 or 422 and a LoginModel-shaped JSON reply therefore never gets its text in front of the user. The text may say the password is wrong or the account is locked. The user sees the same generic failure as for a dropped connection.

The fix lives at the top of `onResponse`. I read `response.code()` and treat anything outside 200 to 299 as an error reply. I use the code rather than a success helper on the response because the code check needs no assumption about which helper name this Retrofit version offers. It matches the range Retrofit itself uses for success. On an error reply I read `errorBody()` into a string, log it next to the status code in the same style as the existing log line, and try to parse it as a `LoginModel`. If that yields a non-blank message, the listener gets `showErrorMessage` with it. Otherwise it gets `OnFail`. Either way the method returns, so the success path below never sees a null body from an error status.

I keep reading the error body in a small private helper. `ResponseBody.string()` throws `IOException` and `errorBody()` may be null. Both cases become "no text", and the status code still decides the outcome. Parsing goes in a second helper that returns the message or null and swallows parse exceptions. An HTML error page from a proxy, or an empty 500, falls through to `OnFail` just as it does now. Retrofit very probably buffers the error body before handing the response over, so calling `string()` inside the callback reads from memory and does no network I/O there.

I considered reusing the existing success-path parsing for error replies by folding both into one branch. But the success path must keep the full model for `OnPostExcecute`, while the error path only ever needs the message. Mixing them would mean an error reply that happens to carry result code 1 gets reported as a successful login. That is wrong: an HTTP error status must never become `OnPostExcecute`. So the status check comes first and decides, and the model's result code only matters for 2xx replies.

For the 2xx path I tighten the rejection branch. A result code other than 1 still forwards `mMessage` to `showErrorMessage` when there is text. It now falls back to `OnFail` when the message is null or blank, the same rule the error path uses. Today a reply with code 0 and no message calls `showErrorMessage(null)` or `showErrorMessage("")`, and the screen probably shows an empty or broken message. `mMessage` is already passed straight to `showErrorMessage`, so it is a string, and a shared `hasText` check serves both paths.

The duplicated `OnPreExcecute` line collapses to one. The outer catch gains an `OnFail` call after printing the trace, and its comment changes to say so. `onFailure` already closes the attempt and stays as it is. The inner catch around parsing also stays as it is, so a 2xx reply that is not a LoginModel is still reported as `OnFail`. The file header comment changes to describe the one-start, one-end contract and the handling of error statuses.

Here are some concrete cases. A 401 reply whose JSON maps to a LoginModel with result code 0 and message "Wrong password" today logs a null body, throws in `readValue`, and ends in `OnFail`. With the new lines it logs the status and the raw reply, parses the message, and calls `showErrorMessage("Wrong password")`. A 500 reply with an HTML page ends in `OnFail` both today and afterwards, because parsing fails in the helper. A 200 reply with result code 0 and an empty message today calls `showErrorMessage("")`, and afterwards calls `OnFail`. A 200 reply with result code 1 still calls `OnPostExcecute` with the parsed model.

Some edge cases remain. A null `errorBody()` yields no text and so `OnFail`. A JSON `null` literal in an error body makes `readValue` return null, and the helper checks for that before touching fields. A message of only spaces counts as blank. The new imports are `java.io.IOException` and `okhttp3.ResponseBody`. Both come from the standard library or a library the file already uses. The public surface does not change: the constructor, `callLoginApi` and the `ApiLogin` interface keep their signatures, and the request still posts the same four form fields to the same path.

A test should pin down each outcome with a fake listener that counts calls. Every scenario should record exactly one `OnPreExcecute` and exactly one of the three closing methods. A 4xx error body with a message should yield `showErrorMessage` with that exact text. A 4xx error body without a message should yield `OnFail`, and so should an unparseable 5xx body. A 2xx reply with code 1 should yield `OnPostExcecute`. A 2xx reply with code 0 should yield `showErrorMessage` when the message is non-blank and `OnFail` when it is blank. A transport failure should yield `OnFail`, and so should a failure while building the service.

One more check: the helpers are private instance methods called from the anonymous callback, which Java allows without extra plumbing. They use the same `ObjectMapper(new JsonFactory())` construction the callback already uses, so the parsing of LoginModel replies stays the same everywhere.

@@ -3,6 +3,8 @@
  * POSTed as a form to "login/idtrack", and the JSON reply becomes a LoginModel. callLoginApi tells
  * the listener the call is starting, builds a fresh Retrofit service and enqueues the request. The
  * asynchronous callback then delivers the model, the server's error text, or a failure signal.
+ * Every attempt ends with exactly one of those closing calls. HTTP error statuses are read from the
+ * error body, so a server message sent with, say, a 401 still reaches showErrorMessage.
  */
 package com.demo.idtrack.restapi;
 
@@ -11,7 +13,10 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,7 +53,7 @@
     }
 
     public void callLoginApi(String mLogin, String mPassword, String DeviceToken) {
-        mOnApiComplete.OnPreExcecute();
+        // Exactly one opening call per attempt; every path below ends with exactly one closing call.
         mOnApiComplete.OnPreExcecute();
         try {
             // Each login builds its own Retrofit and OkHttpClient; the string converter is added
@@ -70,6 +75,20 @@
             mCallApiLogin.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Response<String> response) {
+                    int mCode = response.code();
+                    if (mCode < 200 || mCode >= 300) {
+                        // An HTTP error status leaves body() empty; the server's reply, if any,
+                        // is in errorBody() and may still carry a LoginModel with a message.
+                        String mErrorBody = readErrorBody(response);
+                        LogUtil.e("LOG_TAG", "Responce LOGIN error " + mCode + " --> " + mErrorBody);
+                        String mMessage = parseMessage(mErrorBody);
+                        if (mMessage != null) {
+                            mOnApiComplete.showErrorMessage(mMessage);
+                        } else {
+                            mOnApiComplete.OnFail();
+                        }
+                        return;
+                    }
                     LogUtil.e("LOG_TAG", "Responce LOGIN --> " + response.body());
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
@@ -78,13 +97,17 @@
                         // OnFail by the catch.
                         LoginModel mLoginModel = mObjectMapper.readValue(response.body(), LoginModel.class);
                         // A result code of 1 means the login succeeded; any other code, e.g. 0,
-                        // forwards mMessage to showErrorMessage.
+                        // forwards mMessage to showErrorMessage, or reports OnFail when the
+                        // server sent no message text.
                         if (mLoginModel.mResultCode == 1) {
 
                             mOnApiComplete.OnPostExcecute(mLoginModel);
+                        } else if (hasText(mLoginModel.mMessage)) {
+
+                            mOnApiComplete.showErrorMessage(mLoginModel.mMessage);
                         } else {
 
-                            mOnApiComplete.showErrorMessage(mLoginModel.mMessage);
+                            mOnApiComplete.OnFail();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -99,10 +122,52 @@
                 }
             });
         } catch (Exception e) {
-            // Errors while building or enqueuing are printed only; the listener gets no closing
-            // call.
+            // Errors while building or enqueuing are printed and reported as OnFail, so the
+            // listener always gets a closing call.
             e.printStackTrace();
+            mOnApiComplete.OnFail();
         }
     }
 
+    /**
+     * Reads the raw reply of an unsuccessful HTTP response; null when there is none or it cannot
+     * be read.
+     */
+    private String readErrorBody(Response<String> response) {
+        ResponseBody mErrorBody = response.errorBody();
+        if (mErrorBody == null) {
+            return null;
+        }
+        try {
+            return mErrorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pulls the server's text out of a LoginModel reply; null when the reply is missing, is not a
+     * LoginModel or carries no message.
+     */
+    private String parseMessage(String body) {
+        if (!hasText(body)) {
+            return null;
+        }
+        try {
+            LoginModel mLoginModel = new ObjectMapper(new JsonFactory()).readValue(body, LoginModel.class);
+            if (mLoginModel == null || !hasText(mLoginModel.mMessage)) {
+                return null;
+            }
+            return mLoginModel.mMessage;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
